Every time a row of the withdrawal list is bound, whether on scroll, refresh or load more, the row code creates a fresh click listener for the whole adapter and looks up the price colour again. Neither value depends on the row. Binding runs on the UI thread during scrolling, so it should do only per-row work. Tapping a row must still open the detail screen with the record.

Inside `convert`, each bind sets the title, price, time and status text on the holder. It also does two things that have nothing to do with the row. It calls `getResources().getColor(R.color.lanse)` to resolve the price colour, and it calls `adapter.setOnItemClickListener` with a newly allocated anonymous `OnItemClickListener`. That listener replaces the one set on the previous bind. `convert` runs for every row that becomes visible. Scrolling through a page of 10 rows and back allocates a listener and resolves the colour once per bind, and each listener is thrown away at the next bind. Only the last one ever matters. This is needless allocation and resource lookup on the scroll path, and it adds garbage-collection pressure while the list is moving.

The listener never uses `data` or `position` from `convert`. Its `onItemClick` receives the clicked record `s` itself, puts it in a `Bundle` under "data" and starts `OilTixianDetailActivity`. So it can be registered once on `adapter` in `bindList`, right after the adapter is created. That happens before `listview.setAdapter` and before `setRefreshing(true)` triggers the first load, so the listener is in place before any row exists. Today it got set on every bind, so there is no moment when a row could be tapped without a listener, either before or after the change. The colour is also the same for every row. I resolve it once into a final local in `bindList` and capture it in the anonymous adapter, keeping the same `getResources().getColor` call the file already uses. Caching it in a field would be possible, but a local keeps the value scoped to the method that builds the adapter.

I leave the status `switch` and the text setters alone. They really do vary per row. The `notifyDataSetChanged` in `getData` is a separate concern that depends on how `adapter.add` notifies. Moving the listener out of `convert` also removes the awkward shadowing of `holder` and `position` by the callback's own parameters. Since `bindList` runs from `initData`, the fragment is attached at that point and `getResources()` is safe to call there, just as `mContext` is already used on the next line.

Take an example: a first page of 10 rows, then a load more adding 7. Today each bound row allocates one listener and resolves the colour once. For 17 rows bound once each, that is 17 listeners and 17 colour lookups, and more with every scroll back and forth. After the change there is exactly one listener and one lookup for the life of the adapter, however much the user scrolls. Tapping the third row still calls `onItemClick` with that row's `OilTixianBean.Content`. The detail screen receives it under "data" as before.

A test should check two things. Tapping any row, including one bound after a load more, still opens the detail activity with that row's record. The price text still shows as "-￥" plus the price in the `lanse` colour.

@@ -73,6 +73,9 @@
     }
 
     private void bindList() {
+        // The price colour is the same for every row, so it is resolved once here instead of on
+        // every bind.
+        final int priceColor = getResources().getColor(R.color.lanse);
         adapter = new RCommonAdapter<OilTixianBean.Content>(mContext, R.layout.item_oil_order) {
             @Override
             protected void convert(ViewHolder holder, OilTixianBean.Content data, int position) {
@@ -80,7 +83,7 @@
                 // The amount is shown with a leading minus and currency sign, so a price of 50
                 // reads -￥50.
                 holder.setText(R.id.tv_price, "-￥" + data.getPrice());
-                holder.setTextColor(R.id.tv_price, getResources().getColor(R.color.lanse));
+                holder.setTextColor(R.id.tv_price, priceColor);
                 holder.setText(R.id.tv_time, data.getAddTime());
 
                 // States -1, 0, 1 and 2 each set their own status label; the label text is the
@@ -99,19 +102,21 @@
                         holder.setText(R.id.tv_status, "待审核");
                         break;
                 }
-
-                adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<OilTixianBean.Content>() {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder, OilTixianBean.Content s, int position) {
-                        // The whole record travels under the key data, so the record type has to
-                        // stay Serializable for putSerializable to accept it.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", s);
-                        startActivity(OilTixianDetailActivity.class, bundle);
-                    }
-                });
             }
         };
+
+        // Registered once for the whole adapter; the clicked record arrives as s, so nothing from
+        // a particular bind is needed.
+        adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<OilTixianBean.Content>() {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder holder, OilTixianBean.Content s, int position) {
+                // The whole record travels under the key data, so the record type has to
+                // stay Serializable for putSerializable to accept it.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", s);
+                startActivity(OilTixianDetailActivity.class, bundle);
+            }
+        });
 
         // The list view is given this wrapping adapter, but rows are still added to and cleared
         // from the inner adapter.
